The native advert data that a Response hands out can go stale. It is built the first time it is asked for and then reused. Anything attached or changed afterwards is silently ignored: a Facebook native ad set later, a Netsprint advert, new content or a new type. Marking a response as a mockup after that first call also still returns the old data, even though mockups are documented to return null. The native data should always reflect the response's current state, and mockups should never expose any.

Today `getNativeResponse()` builds a `NativeResponse` from `this` the first time it is called, as long as the response is not a mockup, and keeps it in the transient `mNativeResponse` field. Every later call returns that same object. The comment above the check says so outright: changes made to this Response after the first call are not reflected. That is less a design choice than a known hole, and the way the class is used makes it easy to fall into.

The `NativeResponse` constructor copies values out of the response at build time. It reads `getType()`, `getControlCode()`, `getControlURL()` and `getNetsprintAdvert()`. When a Facebook ad is present it takes `getFacebookNativeAd()`, and the title and image url it exposes almost certainly come from the content list. These are snapshots, not live views. The field comment on the transient members also says the Facebook ad is attached afterwards through a setter. So the normal life of a Response is that it is deserialized first and enriched later.

If anything touches `getNativeResponse()` before `setFacebookNativeAd` or `setNetsprintAdvert` runs, the cached object never sees the ad. That could be a log line, an early type check or a factory probing the title. The same goes for `setType` and `setContent`. The stub constructor of adverts calls `setType`, `setSlot` and `setContent` in sequence on a fresh Response. The factories then read both `response.getType()` and `response.getNativeResponse()`, and those two can disagree once the cache is stale.

The mockup case is a second, sharper form of the same bug. The javadoc promises null for mockup responses, but the check sits inside `if (mNativeResponse == null)`. Take a response that is built as a real one, has `getNativeResponse()` called, and is then `setMockup(true)`. Every later call still returns the old non-null object, which breaks the documented contract.

Here is a concrete example. A Response has type 0 and `getNativeResponse()` is called, so the cache holds a `NativeResponse` whose type is 0. Then `setType(3021)` runs. Today `getType()` returns 3021, but `getNativeResponse()` still returns the object built with 0. Any factory that branches on the native data's type takes the wrong path. With the new code, `setType(3021)` drops the cache and the next `getNativeResponse()` builds a fresh object that carries 3021.

Second example: a non-mockup response where `getNativeResponse()` returns object A, followed by `setMockup(true)`. Today the next call returns A. With the new code, `getNativeResponse()` checks `isMockup` before looking at the cache and returns null. `setMockup` also clears the cache, so switching back with `setMockup(false)` builds a new object rather than resurrecting A.

There are a few ways to fix this. One is to stop caching and build a new `NativeResponse` on every call. That is the simplest to reason about, but the factories call `getNativeResponse()` several times in a row for title, image and so on. Building each time would construct the wrapper repeatedly and hand back different instances, which callers might compare or hold on to. Another is to make `NativeResponse` read through to the Response lazily. That belongs to another class and is a much larger change. The approach that fits this file is to keep the lazy cache and invalidate it whenever a setter changes something it was built from. Callers keep getting one stable instance as long as nothing changes, and a fresh one when something does.

For that I add a small private helper that nulls `mNativeResponse`, with a javadoc explaining its purpose, and call it from the setters whose data feeds the native response. Those are `setContent`, `setFacebookNativeAd`, `setMockup`, `setNetsprintAdvert` and `setType`. Each of those setters gets a short javadoc saying that it discards the previously built native data, so anyone holding an old reference knows it will not be updated in place.

`setDebugString` and `setSlot` do not get the call. As far as I know the `NativeResponse` constructor does not read the debug string or the slot. The constructor reads type, control code, control urls, the Netsprint advert and the Facebook ad, and probably the content. Invalidating on setters whose data is never copied would only cause needless rebuilds. This should still be checked against the constructor, and if the slot turns out to be read, that setter should join the list. `controlCode` and `controlURL` have no setters here; they only arrive through deserialization, so nothing can change them after the first build.

One case the invalidation cannot catch is in-place mutation of the list returned by `getContentArray()`. That method hands out the live list, so a caller could add or remove items without going through `setContent`. Copying the list or wrapping it as unmodifiable would change what the adhession factories get today. Instead I document on `getContentArray()` that in-place changes are not picked up by an already built native response and that `setContent` should be used to replace content.

The comments have to follow the code. The inline comment in `getNativeResponse()` currently says later changes are not reflected. It becomes a description of the new rule: built lazily, cached until one of the relevant setters runs, never built for mockups. The field comment on the transient members says they are attached through setters or built on demand. I extend it to say that the native response is dropped whenever its source data changes, so the field's lifecycle is stated in one place.

The restructured `getNativeResponse()` puts the mockup check first and returns null early, then builds if the cache is empty. For a non-mockup response whose setters are never called after the first access, behaviour is identical: one construction, the same instance every time. For a mockup response it still returns null on every call, as before. The only observable differences are the two stale cases above, which are the bug being fixed.

Transient serialization is unaffected. `mNativeResponse` stays transient and is still rebuilt on demand after deserialization, so no stored format or server contract changes. Public method names and signatures stay the same. The stub that calls `setType`, `setSlot` and `setContent`, the factories that read `getContentArray().size()`, and the gallery fragment using `getTypeEnum()` all compile and behave as today.

A test should pin down four things. First, `getNativeResponse()` returns the same instance on repeated calls when nothing changes. Second, after `setType`, `setContent`, `setNetsprintAdvert` or `setFacebookNativeAd`, it returns a new instance reflecting the new value; the type case is the easiest to assert. Third, after `setMockup(true)` it returns null even if an instance was built earlier. Fourth, after `setMockup(false)` it returns a freshly built, non-null instance.

@@ -28,7 +28,8 @@
 
   /**
    * Transient, so serialization skips these; they are attached afterwards through setters or built
-   * on demand.
+   * on demand. The native response is dropped whenever data it is built from changes, so it is
+   * rebuilt from the current state on the next request.
    */
   private transient NativeAd mFacebookNativeAd;
   private transient NativeResponse mNativeResponse;
@@ -57,6 +58,9 @@
 
   /**
    * Returns an array list of content objects.
+   * <p>
+   * The returned list is the live list held by this Response. Changing it in place is not picked
+   * up by an already built native response; use setContent() to replace the content instead.
    *
    * @return content array.
    */
@@ -95,15 +99,24 @@
    * @return converted advert data, or null for mockup responses.
    */
   public NativeResponse getNativeResponse() {
-    // Built once and cached. Changes made to this Response after the first call are not reflected.
-    // A mockup never gets one, so every call returns null.
+    // Built lazily and cached until a setter changes data it is built from.
+    // A mockup never gets one, so every call returns null, even if one was built before.
+    if (isMockup) {
+      return null;
+    }
     if (mNativeResponse == null) {
-      if (!isMockup) {
-        mNativeResponse = new NativeResponse(this);
-      }
+      mNativeResponse = new NativeResponse(this);
     }
 
     return mNativeResponse;
+  }
+
+  /**
+   * Drops the cached native response so the next getNativeResponse() call rebuilds it from the
+   * current state of this Response.
+   */
+  private void invalidateNativeResponse() {
+    mNativeResponse = null;
   }
 
   public NetsprintAdvert getNetsprintAdvert() {
@@ -134,31 +147,61 @@
     return isMockup;
   }
 
+  /**
+   * Replaces the content of this Response. A previously built native response is discarded.
+   *
+   * @param content new content list.
+   */
   public void setContent(ArrayList<Content> content) {
     this.content = content;
+    invalidateNativeResponse();
   }
 
   public void setDebugString(String debugString) {
     this.debugString = debugString;
   }
 
+  /**
+   * Attaches a Facebook native ad. A previously built native response is discarded.
+   *
+   * @param facebookNativeAd the ad to attach.
+   */
   public void setFacebookNativeAd(NativeAd facebookNativeAd) {
     mFacebookNativeAd = facebookNativeAd;
-  }
-
+    invalidateNativeResponse();
+  }
+
+  /**
+   * Marks this Response as a mockup or not. A previously built native response is discarded.
+   *
+   * @param isMockup whether this Response is a mockup.
+   */
   public void setMockup(boolean isMockup) {
     this.isMockup = isMockup;
-  }
-
+    invalidateNativeResponse();
+  }
+
+  /**
+   * Attaches a Netsprint advert. A previously built native response is discarded.
+   *
+   * @param netsprintAdvert the advert to attach.
+   */
   public void setNetsprintAdvert(NetsprintAdvert netsprintAdvert) {
     mNetsprintAdvert = netsprintAdvert;
+    invalidateNativeResponse();
   }
 
   public void setSlot(String mSlot) {
       this.mSlot = mSlot;
   }
 
+  /**
+   * Sets the type id of this Response. A previously built native response is discarded.
+   *
+   * @param type type id.
+   */
   public void setType(int type) {
     this.type = type;
+    invalidateNativeResponse();
   }
 }
